When one dealer in the list reply lacks any of username, name, balance or userid, the whole reply is thrown away. The screen receives a generic error and keeps showing whatever list it had before, even if every other dealer parsed correctly. Some callers would rather show the valid dealers and leave out the broken ones. Add an opt-in way to ask for that. The reply should still be treated as a failure when no record at all can be used, and skipped records should be reported so the server data can be fixed. Existing callers must keep today's all-or-nothing behaviour.

The parsing in onResponse is strict. Inside the loop over the JSONArray, each element is fetched with getJSONObject and the four fields are read with getString. Any of these throws a JSONException when the element is not an object or a key is missing. That exception jumps straight to the outer catch, which calls listener.onValue("ERROR", "Something wrong happening!!"). It also records lastRequest plus the exception class name to Crashlytics. Because AppData.userList is only assigned after the loop, the previous list survives, and the comment beside getString says as much: one record without a key drops the whole batch.

That is a sound default, since a partial list is never published by accident. It is also the only behaviour available. A dealer screen that can live with one missing entry has no way to say so. It gets an error for a reply that is ninety-nine percent usable. The Crashlytics entry only says "JSONException", so nobody can tell which record was bad.

What I want is an opt-in flag on the request. I will keep the current three-argument request signature and make it delegate with the flag off. I will add a four-argument request that takes a boolean skipInvalidRecords. The one known caller, UserListActivity, calls the three-argument form with getApplicationContext, so it compiles unchanged and keeps the all-or-nothing result. The flag is stored in a private field next to lastRequest and set on every request, in the same place listener is set.

The class is a shared singleton, so the flag has the same weakness listener already has: it follows the most recent request. If two requests overlap, the earlier response is parsed with the later request's flag and delivered to the later listener. I am not going to change that model here. Making the flag per-request would mean carrying state through HeadersRequest, which is outside this class. I will say so in the field's comment so nobody assumes otherwise.

Pulling the four getString calls into a private parseRecord(JSONObject) helper lets both modes share exactly one definition of a valid record. It declares throws JSONException, which needs the org.json.JSONException import. The strict branch calls parseRecord(jarray.getJSONObject(i)) with nothing around it, so any throw still escapes to the outer catch as today. The lenient branch wraps the same call in a try that catches only JSONException. It counts the record, remembers its index and continues. I catch JSONException rather than Exception so that anything unexpected still aborts the batch through the existing outer handler.

I thought about making the helper return null for bad records instead of throwing. That would mean replacing every getString with optString or has checks, and the two modes would then disagree on what "missing" means. Keeping getString and letting the caller decide how to handle the throw keeps the strict path byte-for-byte equivalent in behaviour.

After the loop the code has to decide what to publish. If nothing was skipped, both modes fall through to the same assignment of AppData.userList and the "USER"/"Load" callback as today. If some records were skipped but at least one parsed, the shorter list is published and "USER"/"Load" is sent. The caller asked for exactly that. The skip is then recorded to Crashlytics as lastRequest, " skipped ", the count, " of ", the array length, and the indexes in brackets. When isFirstLaunch is set, the same text is also logged through Log.e. That gives a usable pointer to the bad data without putting any field values in the report.

The awkward case is lenient mode where every record is invalid. Publishing an empty list there would wipe the screen's previous data, and the code already avoids doing that for a literal "[]", which goes to "ELSE" and leaves the list alone. So when users is empty and skipped is above zero, I send "ERROR" with the same "Something wrong happening!!" text the outer catch uses and do not assign AppData.userList. The Crashlytics record still goes out, because the skip report is written before this decision.

A non-empty array can never reach the end of the loop with an empty list and zero skips, because every element is either added or counted. So the condition users.isEmpty() && skipped > 0 really means "all records failed". Note that "[]" never gets this far, since the empty-body check ahead of the array parse catches it.

I will structure the ending as an if/else rather than returning early. The trailing "Response  ::" log after the try/catch runs for every outcome, and its comment promises that. An early return would silently break that promise.

Here is a concrete reply: [{"username":"a","name":"A","balance":"10","userid":"1"},{"username":"b","name":"B","balance":"5"}]. The second element has no userid. Today getString("userid") throws on it, the listener receives "ERROR" with "Something wrong happening!!", and Crashlytics gets lastRequest followed by " JSONException". AppData.userList keeps its old contents. The strict form gives exactly the same result after the change. With the flag on, users holds the single record for "a" and AppData.userList becomes that one-element list. The listener receives "USER"/"Load", and Crashlytics gets lastRequest + " skipped 1 of 2 records at [1]".

A second reply, [{"name":"X"}], with the flag on skips index 0 and ends with users empty and skipped equal to 1. It therefore reports "ERROR" and leaves AppData.userList untouched, matching what strict mode would do apart from the clearer report. An element that is a bare number or string in the array makes getJSONObject throw a JSONException, so it is skipped the same way in lenient mode and aborts the batch in strict mode.

Several comments become wrong and need fixing. The file header says onResponse publishes only after every element parses, which now holds only for the strict mode. The comment in the loop describing the dropped batch moves to the strict branch. The "partly parsed list is never published" remark must say instead that a list cut short by a throw is never published, because a list with skipped entries now can be.

Tests should pin down four things. First, the three-argument request still turns one bad record into "ERROR" with AppData.userList unchanged. Second, the lenient form publishes only the valid records, in their original order, and sends "USER"/"Load". Third, an all-invalid reply in lenient mode sends "ERROR" and leaves the list alone. Fourth, "[]" still sends "ELSE" in both modes. It would also be worth checking that a strict request issued after a lenient one goes back to dropping the batch, since the flag is reset on each call.

@@ -2,9 +2,10 @@
  * Queues a HeadersRequest on the Volley queue from RequestManager, with this object as both its
  * response and error listener, and parses a JSON array reply into DealerRecord objects. request
  * stores the caller's ValueCallback and a description of the call. Volley later calls onResponse,
- * which builds a fresh list and publishes it only after every element parses, or onErrorResponse,
- * which maps the HTTP status to a message constant. Failures reach the callback as "ERROR" and an
- * empty body as "ELSE".
+ * which builds a fresh list and publishes it only after every element parses (or, when the caller
+ * asks to skip invalid records, after the remaining elements parse), or onErrorResponse, which maps
+ * the HTTP status to a message constant. Failures reach the callback as "ERROR" and an empty body
+ * as "ELSE".
  */
 package com.almeza.api;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.almeza.config.Constants.errorGatewayTimeoutMessage;
@@ -60,6 +62,11 @@
      * request.
      */
     private String lastRequest = "blank";
+    /**
+     * When true, a record that lacks one of its keys is left out instead of dropping the whole
+     * batch. Set by every request, so like listener it follows the latest request.
+     */
+    private boolean skipInvalidRecords = false;
 
     private UserListRequest2(Context context) {
         this.context = context;
@@ -79,7 +86,18 @@
     }
 
     public void request(ValueCallback listener, String url, Map<String, String> params) {
+        request(listener, url, params, false);
+    }
+
+    /**
+     * Same as request(listener, url, params), but with skipInvalidRecords true a record missing
+     * username, name, balance or userid is left out and the rest of the list is still stored. If no
+     * record at all can be used the reply still ends in "ERROR".
+     */
+    public void request(ValueCallback listener, String url, Map<String, String> params,
+                        boolean skipInvalidRecords) {
         this.listener = listener;
+        this.skipInvalidRecords = skipInvalidRecords;
         HeadersRequest headersRequest = new HeadersRequest(sessionCache, url, params, this, this);
         if (isFirstLaunch) {
             Log.e(TAG, url.toString() + params.toString());
@@ -143,21 +161,45 @@
                 // A body that is not a JSON array, e.g. an object, throws JSONException and ends
                 // in "ERROR".
                 JSONArray jarray = new JSONArray(response);
+                int skipped = 0;
+                StringBuilder skippedIndexes = new StringBuilder();
                 for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject object = jarray.getJSONObject(i);
-
-                    DealerRecord user = new DealerRecord();
-                    // Every key is required. One record without a key throws, the whole batch is
-                    // dropped, and AppData.userList keeps its previous list.
-                    user.setUsername(object.getString("username"));
-                    user.setName(object.getString("name"));
-                    user.setBalance(object.getString("balance"));
-                    user.setUserId(object.getString("userid"));
+                    DealerRecord user;
+                    if (skipInvalidRecords) {
+                        try {
+                            user = parseRecord(jarray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            skipped++;
+                            if (skippedIndexes.length() > 0) {
+                                skippedIndexes.append(",");
+                            }
+                            skippedIndexes.append(i);
+                            continue;
+                        }
+                    } else {
+                        // Every key is required. One record without a key throws, the whole batch
+                        // is dropped, and AppData.userList keeps its previous list.
+                        user = parseRecord(jarray.getJSONObject(i));
+                    }
                     users.add(user);
                 }
-                // Assigned only after the loop, so a partly parsed list is never published.
-                AppData.userList = users;
-                listener.onValue("USER", "Load");
+                if (skipped > 0) {
+                    String skipReport = lastRequest + " skipped " + skipped + " of " + jarray.length()
+                            + " records at [" + skippedIndexes + "]";
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(skipReport));
+                    if (isFirstLaunch) {
+                        Log.e(TAG, skipReport);
+                    }
+                }
+                if (users.isEmpty() && skipped > 0) {
+                    // Every record was invalid; keep the previous list as a failed batch would.
+                    listener.onValue("ERROR", "Something wrong happening!!");
+                } else {
+                    // Assigned only after the loop, so a list cut short by a throw is never
+                    // published.
+                    AppData.userList = users;
+                    listener.onValue("USER", "Load");
+                }
             }
         } catch (Exception e) {
             listener.onValue("ERROR", "Something wrong happening!!");
@@ -172,4 +214,16 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Builds one DealerRecord; throws JSONException when any of the four keys is missing.
+     */
+    private DealerRecord parseRecord(JSONObject object) throws JSONException {
+        DealerRecord user = new DealerRecord();
+        user.setUsername(object.getString("username"));
+        user.setName(object.getString("name"));
+        user.setBalance(object.getString("balance"));
+        user.setUserId(object.getString("userid"));
+        return user;
+    }
 }
